The save button on the shop QR code screen can start several downloads at once. Every tap while a save is still running starts another worker thread. Each one downloads the same image and writes it to the same file in external storage, and each one ends with its own toast. A user who taps twice on a slow connection gets duplicate work, duplicate "saved" or "failed" toasts, and two writers racing on one file. Only one save should run at a time. The button should show that a save is in progress and become usable again once that save reports its result.

Today the save button's click listener checks only that `shop.getQrCode()` is not null and then calls `new Thread(downloadImage).start()`. Nothing records that a download is already running. Each tap creates a new thread, and every thread runs the same `downloadImage` runnable. That runnable fetches the bitmap through Glide's blocking `get()` and writes it with `BitmapUtil.saveBitmap` to `destFile`. Because `destFile` is a single path built once in `setShop`, concurrent saves do not produce separate copies. They write the same file at the same time, and the result depends on how the two writes interleave.

Here is an example. The shop's QR URL is set, and the user taps the save button twice about a hundred milliseconds apart while the network is slow. Under the present lines, two threads start and two Glide loads run. Two `saveBitmap` calls target the same path, and two messages arrive at `handler`. The user sees "图片已保存到" plus the path twice, or one success and one "图片保存失败" if the concurrent write trips up one of them. Under the new lines, the first tap starts the thread, sets a `saving` flag and disables `btnSave`. The second tap does nothing. When the single message arrives, the handler clears the flag, re-enables the button and shows one toast.

The state belongs on the main thread. The click listener runs there, and the handler is created during field setup on the main thread, so its `handleMessage` runs there too. A plain boolean field read and written only from those two places needs no synchronisation. I do not want the worker thread to touch the flag or the view. It already reports exclusively through `handler.sendEmptyMessage`, and keeping it that way avoids a cross-thread write.

The click listener has another option that would be enough on its own: disable the button and rely on the view ignoring clicks while it is disabled. I keep the explicit flag as well. The guard then does not depend on how the framework treats input events that were queued before the disable took effect. The disabled state is mainly visual feedback that something is happening. The flag is checked first and makes the listener return early. The existing null check on the QR URL and its "二维码不存在" toast stay as they are. A tap with no URL does not set the flag, so it cannot lock the button.

Resetting in `handleMessage` covers every outcome the runnable reports. The runnable's own comment says it sends success only when a bitmap came back and `saveBitmap` returned true, and failure in every other case, including the `InterruptedException` and `ExecutionException` catches. So every path that finishes normally produces exactly one message, and the reset runs once per save. I put the reset before the `switch` so both the `what` 0 and `what` 1 branches get it without duplicating code. An unchecked exception from Glide or `saveBitmap` would still escape the worker thread, as it does today. That kills the process rather than leaving a stuck button, so it does not need separate handling for this purpose.

The share dialog and the QR image tap are untouched. Sharing does not write the file and runs independently of saving, so a share while a save is pending stays allowed. The handler's toast texts and the meaning of `what` values stay exactly as they are. Only the button state and the flag change around them.

Comments need small updates so they stay accurate. The class header describes the save flow, so it should mention that only one save runs at a time and that the button stays disabled until the handler reports. The handler's comment should say that it also ends the running save. The new field gets a short comment saying which threads touch it.

A test should pin down three cases. A second click while a save is pending starts no second thread and leaves `btnSave` disabled. Delivering a message with `what` 0 or 1 to the handler re-enables the button and allows a new save. A click with a null QR URL shows the existing toast and leaves the button enabled.

@@ -4,7 +4,8 @@
  * out the save path. It also creates the share dialog and wires the QR image and the buttons, so
  * nothing can be saved or shared before a shop exists. The save runs on a worker thread that
  * downloads the image through Glide, writes it with BitmapUtil, and reports back through a
- * main-thread Handler. QQ results come back through onActivityResult.
+ * main-thread Handler. Only one save runs at a time: the save button stays disabled until the
+ * Handler reports the result. QQ results come back through onActivityResult.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -52,6 +53,13 @@
     private String qrName;
     private String destFile;
 
+    /**
+     * True while a download started by the save button is still running. Read and written only
+     * on the main thread: the click listener sets it, and handler clears it when the worker
+     * reports back.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +141,15 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save that is still running would write the same destFile, so further taps
+                // are ignored until handler reports its result.
+                if (saving) {
+                    return;
+                }
                 // Saving needs a QR URL; a null one only shows a toast.
                 if (shop.getQrCode() != null) {
+                    saving = true;
+                    binding.btnSave.setEnabled(false);
                     // Glide's blocking get cannot run on the main thread, so the download is
                     // started on a new Thread.
                     new Thread(downloadImage).start();
@@ -187,11 +202,15 @@
     /**
      * Created during field setup on the main thread, so the worker thread's messages show their
      * toasts there. A what of 0 means failure; 1 means success, and the toast includes destFile.
+     * Either message also ends the running save and makes the save button usable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each save sends exactly one message, so this is where it ends.
+            saving = false;
+            binding.btnSave.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     showToast("图片保存失败");
